The application component is harder to maintain than it needs to be. Its providers are non-final fields filled in by a separate initialize method. The only thing that keeps the echoes manager from being wired with a null provider is a comment asking people not to reorder lines. The same cast-and-get expression is also copied across the getters that share the echoes service and the echoes manager. The wiring should live in one place, where the compiler catches a misordered dependency. The shared lookups should be written once. Every getter must return exactly what it returns today.

Today AppComponentImpl declares seven raw Provider fields without final. The constructor stores appModule and then calls a private initialize method, which assigns the providers one after another. Each provider is a module factory wrapped in DoubleCheck.provider. The javadoc on initialize warns that echoesServiceProvider and localStoreProvider have to be assigned before the line that passes them to EchoesManagerModule.create. Swapping those lines would hand it null.

That warning points at a real weakness. Nothing enforces the order. Because the fields are neither final nor assigned in the constructor, the compiler accepts a read of echoesServiceProvider before it is written. Suppose someone moves the EchoesManagerModule line above the ServiceModule line. Today that compiles, and EchoesManagerModule.create receives null for the service provider. The failure only shows up later, probably as a NullPointerException the first time any of the three echoes-manager getters is called. The only guard is a comment.

The second awkwardness is repetition in the getters. getSearchRepository and getAppConfigRepository both spell out (EchoesService) this.echoesServiceProvider.get(). getEchoesManager, getCollectionEchoesManager and getSettingsStore each call this.echoesManagerProvider.get() and cast the result. The fact that one instance backs all three getters is recorded only in the file header and in a comment inside getCollectionEchoesManager, which is the middle of the three.

I want the wiring in the constructor itself, with every provider field declared final, and the initialize method gone. Java's definite-assignment rules then cover blank final fields read by simple name or as this.field inside the constructor. If someone moves the EchoesManagerModule.create(echoesServiceProvider, localStoreProvider) line above the assignment of echoesServiceProvider, the build fails with a "might not have been initialized" error instead of passing null at runtime. The ordering rule the comment describes becomes something the compiler checks, so the comment can shrink to a short explanation of why the fields are final.

Keeping initialize and adding a runtime null check inside it is the other route the code suggests. I reject it because it still fails only when the component is built at runtime. It would also add a check for something the language can rule out for free. Moving the work into the constructor also removes the split where the constructor comment has to explain that appModule is assigned before initialize runs, even though initialize reads its parameter rather than the field. With one constructor, the parameter and the field are assigned side by side. The comment about that detail goes away because there is nothing left to explain.

I also move the appModule field up next to the providers, so all the component's state is declared in one block and the constructor sits directly under it. The componentImpl self-reference stays where it is. It is private and unused inside these lines, but dropping it has nothing to do with this refactor.

For the getters, I add two small private helpers near where initialize used to sit. One returns the shared EchoesService, with the cast done once, and both repository getters call it. The other returns the single echoes-manager object as Object. Its javadoc records that getEchoesManager, getCollectionEchoesManager and getSettingsStore each cast that one object to their own type. The three getters keep their explicit casts to EchoesManager, CollectionEchoesManager and EchoesManager2, because those casts are the point where each declared return type is met. What I remove is the repeated field access and the scattered explanation.

I considered making the providers generic, such as a Provider of EchoesService, to drop the casts entirely. That depends on the exact return types of MapBoxModule.create, ServiceModule.create and EchoesManagerModule.create, and on the parameter types EchoesManagerModule.create expects. Those types are declared elsewhere and probably vary between raw and parameterized factories. Typing the fields could turn today's clean compile into unchecked warnings or inference errors at the EchoesManagerModule call. Keeping the raw Provider type keeps this change purely structural.

Behaviour stays identical. Take getEchoesManager followed by getSettingsStore on one component. Today both call echoesManagerProvider.get() on the same DoubleCheck. The first call creates the instance, and both return that same object cast to different types. After the change, both go through echoesManager(), which calls the same final DoubleCheck provider, so they still return one identical object. Take two calls to getSearchRepository. Today each constructs a new SearchRepository around the memoized EchoesService. After the change each still constructs a new SearchRepository, and echoesService() returns the same memoized EchoesService both times. The existing comment on getSearchRepository stays accurate and can stay.

The order of provider creation in the constructor is unchanged: MapBox, service, local store, echoes manager, route manager, route store, preferences. No module's create method runs earlier or later relative to the others. DoubleCheck still delays every actual get() until first use, so no object is created at build time that was not created before. getContext is untouched. It still calls ContextModule.provideContext(this.appModule) on every call, and this.appModule holds the same module as before.

From outside, nothing changes. AppComponentFactory.builder(), appModule(...) and build() keep their signatures and checks. The application class still obtains its component through AppComponentFactory and receives an AppDependencies with the same getters. Every public getter keeps its name and return type. Everything I touch is private to AppComponentImpl.

Some comments have to be mended, because moving the code would make them false. The getCollectionEchoesManager comment refers to sharing a provider with the other two getters. It now points to the shared helper instead. The initialize javadoc is rewritten for the constructor. It keeps the DoubleCheck explanation, which is still true, and replaces the "swapping the lines would hand it null" warning with the compile-time guarantee. The comment inside the old constructor about appModule and initialize disappears with the method it describes.

A test should pin down the sharing contract rather than the structure. Build a component from a stub AppModule and assert that getEchoesManager, getCollectionEchoesManager and getSettingsStore return the same instance by reference. Assert that two getSearchRepository calls give distinct repositories. Assert that repeated getPreferencesHelper and getMapBoxAPIService calls return the same instance. The compile-time ordering guarantee is not something a unit test exercises. A reviewer can confirm it by temporarily swapping the two lines and watching the build fail.

@@ -66,13 +66,32 @@
 
     private static final class AppComponentImpl implements AppDependencies {
         private final AppComponentImpl componentImpl = this;
-        private Provider mapBoxApiProvider;
-        private Provider echoesServiceProvider;
-        private Provider localStoreProvider;
-        private Provider echoesManagerProvider;
-        private Provider routeManagerProvider;
-        private Provider routeStoreProvider;
-        private Provider preferencesHelperProvider;
+        private final AppModule appModule;
+        private final Provider mapBoxApiProvider;
+        private final Provider echoesServiceProvider;
+        private final Provider localStoreProvider;
+        private final Provider echoesManagerProvider;
+        private final Provider routeManagerProvider;
+        private final Provider routeStoreProvider;
+        private final Provider preferencesHelperProvider;
+
+        /**
+         * Every provider is final and assigned exactly once here, in dependency order. Because the
+         * fields are final, reading echoesServiceProvider or localStoreProvider before they are
+         * assigned is a compile error rather than a null handed to EchoesManagerModule.
+         * DoubleCheck makes each provider create its value on the first get() and return that
+         * same value afterwards.
+         */
+        private AppComponentImpl(AppModule appModule) {
+            this.appModule = appModule;
+            this.mapBoxApiProvider = DoubleCheck.provider(MapBoxModule.create(appModule));
+            this.echoesServiceProvider = DoubleCheck.provider(ServiceModule.create(appModule));
+            this.localStoreProvider = DoubleCheck.provider(LocalStoreModule.create(appModule));
+            this.echoesManagerProvider = DoubleCheck.provider(EchoesManagerModule.create(this.echoesServiceProvider, this.localStoreProvider));
+            this.routeManagerProvider = DoubleCheck.provider(RouteManagerModule.create(appModule));
+            this.routeStoreProvider = DoubleCheck.provider(RouteStoreModule.create(appModule));
+            this.preferencesHelperProvider = DoubleCheck.provider(PreferencesModule.create(appModule));
+        }
 
         @Override
         public Context getContext() {
@@ -83,17 +102,17 @@
         public SearchRepository getSearchRepository() {
             // Returns a fresh SearchRepository on each call, but all of them wrap the same
             // EchoesService, because its provider is wrapped in DoubleCheck.
-            return new SearchRepository((EchoesService) this.echoesServiceProvider.get());
+            return new SearchRepository(this.echoesService());
         }
 
         @Override
         public AppConfigRepository getAppConfigRepository() {
-            return new AppConfigRepository((EchoesService) this.echoesServiceProvider.get());
+            return new AppConfigRepository(this.echoesService());
         }
 
         @Override
         public EchoesManager getEchoesManager() {
-            return (EchoesManager) this.echoesManagerProvider.get();
+            return (EchoesManager) this.echoesManager();
         }
 
         @Override
@@ -103,9 +122,8 @@
 
         @Override
         public CollectionEchoesManager getCollectionEchoesManager() {
-            // Uses the same provider as getEchoesManager and getSettingsStore, so all three return
-            // one object cast to different types.
-            return (CollectionEchoesManager) this.echoesManagerProvider.get();
+            // Shares echoesManager() with getEchoesManager and getSettingsStore.
+            return (CollectionEchoesManager) this.echoesManager();
         }
 
         @Override
@@ -115,7 +133,7 @@
 
         @Override
         public EchoesManager2 getSettingsStore() {
-            return (EchoesManager2) this.echoesManagerProvider.get();
+            return (EchoesManager2) this.echoesManager();
         }
 
         @Override
@@ -129,28 +147,18 @@
         }
 
         /**
-         * Order matters here: echoesServiceProvider and localStoreProvider must be assigned before
-         * the echoes manager line, which passes those provider objects in; swapping the lines
-         * would hand it null. DoubleCheck makes each provider create its value on the first get()
-         * and return that same value afterwards.
+         * The one shared EchoesService behind both repositories.
          */
-        private void initialize(final AppModule appModule) {
-            this.mapBoxApiProvider = DoubleCheck.provider(MapBoxModule.create(appModule));
-            this.echoesServiceProvider = DoubleCheck.provider(ServiceModule.create(appModule));
-            this.localStoreProvider = DoubleCheck.provider(LocalStoreModule.create(appModule));
-            this.echoesManagerProvider = DoubleCheck.provider(EchoesManagerModule.create(echoesServiceProvider, localStoreProvider));
-            this.routeManagerProvider = DoubleCheck.provider(RouteManagerModule.create(appModule));
-            this.routeStoreProvider = DoubleCheck.provider(RouteStoreModule.create(appModule));
-            this.preferencesHelperProvider = DoubleCheck.provider(PreferencesModule.create(appModule));
+        private EchoesService echoesService() {
+            return (EchoesService) this.echoesServiceProvider.get();
         }
 
-        private AppComponentImpl(AppModule appModuleParam) {
-            // appModule is assigned before initialize runs, though initialize reads its parameter
-            // rather than the field.
-            this.appModule = appModuleParam;
-            this.initialize(appModuleParam);
+        /**
+         * The one echoes-manager instance; getEchoesManager, getCollectionEchoesManager and
+         * getSettingsStore each cast this same object to their own type.
+         */
+        private Object echoesManager() {
+            return this.echoesManagerProvider.get();
         }
-
-        private final AppModule appModule;
     }
 }
